The signature pad on the document upload screen has Save and Clear buttons, but saving a drawn signature does nothing for the upload. The drawing goes into the device's image gallery and that is all. The screen still sends no signature unless the user also picks an image file for the signature slot. Users who sign on the pad reasonably expect that signature to be submitted. Saving a drawn signature should make it the signature that goes up with the other documents. It should also show in the signature image view, the same way a picked signature image does.

The Save button's listener takes the pad's bitmap from `getSignatureBitmap` and passes it to `getImageUri`, then shows "Signature Saved Successfully". `getImageUri` compresses the bitmap into a byte stream it never uses. It inserts the bitmap into the MediaStore, keeps the returned string in `path` and returns `Uri.parse(path)`. The listener throws that Uri away, so `selectedImageUriSignature` and `imgSignatureFront` are never touched. The field comment on the Uris states this directly: they are set only by `onActivityResult`. As a result, `uploaddoc` leaves `psignature` alone unless an image came back from the picker for the SIGNATURE slot. A signature drawn on the pad never reaches the server.

Simply assigning the Uri that `getImageUri` returns to `selectedImageUriSignature` looks like the obvious fix, but it would not work. `uploaddoc` builds each file part from `new File(uri.getPath())`. A MediaStore insert returns a content Uri, and its path segment is probably a media-store key rather than a location on disk. The File built from it would not point at the JPEG. What `uploaddoc` needs is a real file Uri, which is what the picker results already are. So I write the bitmap myself into the activity's cache directory and hand back `Uri.fromFile` of that file. The upload path then treats a drawn signature exactly like a picked one.

I am adding a small helper, `saveSignatureFile`, next to `getImageUri`. It opens a `FileOutputStream` on a file in `getCacheDir()` and compresses the bitmap there as a quality-100 JPEG, the same format and quality `getImageUri` already uses. It closes the stream in a finally block. It returns null if `compress` reports failure or an `IOException` is thrown, and logs the message in the file's existing `Log.e` style. This needs imports for `FileOutputStream` and `IOException` next to the existing `java.io.File` import.

I keep the call to `getImageUri` in the listener. The gallery copy is behaviour users may rely on, and nothing here asks for it to go. After it runs, the listener calls the new helper. On null it shows a short failure toast and returns without claiming success. Otherwise it stores the Uri in `selectedImageUriSignature`, shows it in `imgSignatureFront` and keeps the existing success toast.

The helper always writes the same name, so repeated saves overwrite one file instead of piling up copies in the cache. Because the Uri is then the same every time, `ImageView.setImageURI` would probably skip the reload when handed an equal Uri. I clear the view with `setImageURI(null)` before setting the new Uri, then invalidate as `onActivityResult` does.

Several orderings need to behave sensibly. If the user draws and saves, then taps the signature view and picks an image, `onActivityResult` overwrites `selectedImageUriSignature` and the picked image wins. If the user picks first and then draws and saves, the drawn one wins. In both cases the most recent action decides. Clearing the pad only clears the pad and disables its Save and Clear buttons, and an already saved signature stays selected, which matches how the other slots keep their last pick. A signature that `getrecruit` loaded from the server still fills only the view, as before, until the user draws or picks again. `validate` does not check the signature at all, so it remains optional. I also correct the field comment, which would otherwise be false after this change.

Take a user who signs, taps Save, fills the bank fields and the four required images, and taps Upload. Today `selectedImageUriSignature` is null, so `psignature` is null and no "Doc_Signature" file goes up. With the change, `selectedImageUriSignature` is a file Uri for the cache JPEG, and `uploaddoc` builds a "Doc_Signature" part from that file's path. Nothing changes for a user who never touches the pad.

A test should draw on the pad and click Save. It should then assert that `selectedImageUriSignature` has the file scheme, that its path names an existing, non-empty file under the cache directory, and that `imgSignatureFront` has a drawable. A second save should leave the same path with fresh contents. A picker result delivered through `onActivityResult` afterwards, with the SIGNATURE slot stored in `type`, should replace the drawn Uri. The existing `onActivityResult` call in the recruit test keeps working, since that method is unchanged.

@@ -45,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,8 +70,9 @@
     MultipartBody.Part certificate = null,passbook = null,aadharf = null,aadharb = null,selfie= null,
             psignature = null;
     /**
-     * These Uris are set only by onActivityResult, so images that getrecruit loads from the server
-     * do not fill them and go up as null parts unless picked again.
+     * These Uris are set by onActivityResult, and the signature Uri also by saving a drawn
+     * signature, so images that getrecruit loads from the server do not fill them and go up as
+     * null parts unless picked (or, for the signature, drawn) again.
      */
     Uri selectedImageUriCertificate;
     Uri selectedImageUriPassbook;
@@ -231,6 +234,18 @@
                 // store and keeps the returned path in the path field.
                 Bitmap bitmap = documentuploadbind.signaturePad.getSignatureBitmap();
                 getImageUri(Documentupload_act.this,bitmap);
+                // A file copy in the cache directory becomes the signature that uploaddoc sends,
+                // the same way a picked signature image would.
+                Uri signatureUri = saveSignatureFile(bitmap);
+                if (signatureUri == null) {
+                    Toast.makeText(Documentupload_act.this, "Could not save signature", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedImageUriSignature = signatureUri;
+                // The file name never changes, so the view is cleared first to force a reload.
+                documentuploadbind.imgSignatureFront.setImageURI(null);
+                documentuploadbind.imgSignatureFront.setImageURI(signatureUri);
+                documentuploadbind.imgSignatureFront.invalidate();
                 Toast.makeText(Documentupload_act.this, "Signature Saved Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -556,4 +571,32 @@
         Log.e("@@path",""+path);
         return Uri.parse(path);
     }
+
+    /**
+     * Writes the drawn signature as a quality-100 JPEG into the cache directory, overwriting the
+     * previous one, and returns a file Uri that uploaddoc can build a part from; returns null if
+     * the file cannot be written.
+     */
+    Uri saveSignatureFile(Bitmap signature) {
+        File file = new File(getCacheDir(), "drawn_signature.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!signature.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Log.e("@@signature", "" + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
